The arc helpers in the aggregate transfer tests connect a sender and a receiver, push exactly one message, and keep only the last thing that arrived. Nothing checks what happens when one arc carries several messages in turn. A second list could be merged with the first, a column type could be carried over from an earlier delivery, or a delivery could be lost, and the suite would still pass. The tests should be able to send several messages over a single arc and see every delivery in order. They should also pin down that each message arrives as its own, independent result.

Today the `send` helper builds a `Sender` and a `Receiver`, joins them with `VJKernel.connect`, and calls `s.port.sendMessage(msg)` once. It returns the arc's transfer type together with `r.got`. The `Receiver` stores each delivery into the single field `got` in `receiveMessage`, overwriting whatever was there. So the harness can only describe one message per arc. If the same arc were used twice, the first delivery would be gone before anyone could look at it.

The two arc tests, `listSentOverArcArrivesAsColumn` and `tableSentOverArcTravelsAsListOfRows`, build a fresh arc for their one message. Every other test calls the transfers directly. Repeated traffic over one connection is exactly where state could leak. A transfer or the arc might hold on to a column type, a row count or a buffer from the previous message. The current helpers cannot show that, so it is a real gap in what this file fixes.

I want the receiver to remember every message, not just the last. I also want a way to send a sequence of messages over one arc and get all deliveries back in order. I will add a second field to `Receiver`, a `List<Object>` named `all`, filled alongside `got` in `receiveMessage`. I am keeping `got` rather than replacing it. Its documented meaning, the last message or null, stays true, and other code may read it.

For sending I will add `sendEach(out, in, Object... msgs)`. It connects once, sends each message in turn, and returns the arc type together with `r.all`. It keeps the existing order of work: all sends first, then `arc.getTransferType(s.port)`. The current comment about asking the sender's side for the agreed type still applies, so it moves with that call.

I considered just overloading `send` with a varargs parameter. A call like `send(out, in, someObject)` would still resolve to the one-argument form. But a reader can easily misjudge which overload runs, especially if a message ever happens to be an `Object[]`. A distinct name avoids that.

`send` itself will delegate to `sendEach`. It wraps the single message explicitly in `new Object[] {msg}` so varargs never reinterprets it. It then takes the last element of the returned list, or null when the list is empty. That returns the same pair as before. With one `sendMessage` call, the old `r.got` was the last (and normally only) delivery, or null if nothing arrived. The new code picks the last list element or null, so both existing arc tests see identical values. Keeping one connect path means the two helpers cannot drift apart.

The first new test sends two lists over one `VJDynamicOutputTransfer` to `AggToVJColumnInputTransfer` arc. The lists are `["b", "a", "c"]` and `[1, "a"]`. With the old helper, only the second column would be visible. With the new one, the list has two entries. The first has values b, a, c and type `String`, as `listSentOverArcArrivesAsColumn` already expects for that input. The second has values 1, "a" and type `Object`, matching what `aggToTableMakesRowsAndTypesColumnsLikeSimpleVJTable` fixes for the same mixed list through the transfer directly. The second column is also named "Column 0", and the two results are different objects.

This pins down two things. Types are chosen per message, not carried over. The second column does not accumulate the first list's cells.

The second test sends two tables over the `VJTableToAggOutputTransfer` to `AggToVJFieldValuesInputTransfer` arc. The first is the three one-cell rows x, y, z already used in `tableSentOverArcTravelsAsListOfRows`. The second is p, q. The expectations follow from that test. The arc type still reads `List.class` after both sends. The first delivery gives x, y, z, and the second gives p, q, not five values and not an empty result.

A third test covers the boundary of the new helper. With zero messages, `sendEach` should return an empty list. Connecting on its own should deliver nothing to `receiveMessage`. I deliberately do not assert the arc type in that case. The existing tests only ever read it after a send, and the type is probably agreed when the arc is made, but this file gives no evidence for it. Leaving it out keeps the new case from resting on a guess.

Some edge cases come from the design. `all` gets its initializer before the constructor body runs, so it exists before `VJComponentInit` and before any delivery can reach `receiveMessage`. A null message would be recorded as a null element, just as `got` would become null. The `isEmpty` check in `send` keeps the "null if none has arrived" behaviour for the case where the kernel delivers nothing. No existing assertion is loosened. The two old arc tests keep their exact expectations and still go through `send`.

Finally, the header comment says `send()` pushes one message. That stays true, but it should also mention `sendEach()`. I will add a sentence saying it sends several messages in turn and reports every delivery in order, so repeated use of one arc can be checked. Everything else the header states is unchanged. The `values` helper already handles both `VJTable` and `VJFieldValues` results and needs nothing new, since each delivered element is passed to it one at a time.

@@ -2,7 +2,9 @@
  * Tests the transfers that move data between VJ types (column, field values, table) and Java
  * aggregates such as lists, sets, maps and Swing list models. Sender and Receiver are one-port
  * components, each wrapping a single transfer. This lets send() join them with VJKernel.connect,
- * push one message, and report both the transfer type the arc chose and what arrived. values()
+ * push one message, and report both the transfer type the arc chose and what arrived. sendEach()
+ * does the same for several messages in turn over one arc and reports every delivery in order,
+ * so repeated use of a single arc can be checked as well. values()
  * reads a result's data as a list so that any of these VJ types can be compared with
  * Arrays.asList. The assertions fix two rules: input transfers keep the aggregate's own iteration
  * order, and output transfers build the aggregate type that was asked for.
@@ -38,22 +40,37 @@
          * Holds the last message delivered to the single port, or null if none has arrived.
          */
         Object got;
+        /**
+         * Holds every message delivered to the single port, in the order they arrived.
+         */
+        List<Object> all = new ArrayList<Object>();
         Receiver(InputDataTransfer in) throws Exception { port = new VJPort(this, in); VJComponentInit(""); }
         public void VJComponentInit(String s) {
             try { super.VJComponentInit(null, new VJPort[] {port}); } catch (Exception e) { throw new RuntimeException(e); }
         }
-        public void receiveMessage(Object msg, int portIndex) { got = msg; }
+        public void receiveMessage(Object msg, int portIndex) { got = msg; all.add(msg); }
     }
 
     /** Connects the two transfers by a kernel arc, sends msg, returns {arc type, received}. */
     static Object[] send(OutputDataTransfer out, InputDataTransfer in, Object msg) throws Exception {
+        // The message is wrapped by hand so that varargs never takes it apart.
+        Object[] r = sendEach(out, in, new Object[] {msg});
+        List<?> got = (List<?>) r[1];
+        return new Object[] {r[0], got.isEmpty() ? null : got.get(got.size() - 1)};
+    }
+
+    /**
+     * Connects the two transfers by one kernel arc, sends each of msgs over it in turn and returns
+     * {arc type, list of everything received, in order}.
+     */
+    static Object[] sendEach(OutputDataTransfer out, InputDataTransfer in, Object... msgs) throws Exception {
         Sender s = new Sender(out);
         Receiver r = new Receiver(in);
         VJArc arc = VJKernel.connect(s, s.port, r, r.port);
-        s.port.sendMessage(msg);
+        for (Object msg : msgs) s.port.sendMessage(msg);
         // The arc is asked for the transfer type on the sender's side, which tells which Java type
         // was agreed for the link.
-        return new Object[] {arc.getTransferType(s.port), r.got};
+        return new Object[] {arc.getTransferType(s.port), r.all};
     }
 
     static List<Object> values(Object vj) throws Exception {
@@ -88,6 +105,45 @@
         // The table leaves as a List, and its three one-cell rows arrive as field values x, y, z.
         assertEquals(List.class, r[0]);
         assertEquals(Arrays.asList("x", "y", "z"), values(r[1]));
+    }
+
+    @Test
+    public void eachMessageOnOneArcArrivesAsItsOwnColumn() throws Exception {
+        Object[] r = sendEach(new VJDynamicOutputTransfer(), new AggToVJColumnInputTransfer(),
+                              new ArrayList<Object>(Arrays.asList("b", "a", "c")),
+                              new ArrayList<Object>(Arrays.asList(1, "a")));
+        List<?> got = (List<?>) r[1];
+        // Two messages give two deliveries. The second column is built from the second list alone,
+        // so it holds 1 and "a" and is typed Object, while the first keeps the class String.
+        assertEquals(2, got.size());
+        VJColumn first = (VJColumn) got.get(0);
+        VJColumn second = (VJColumn) got.get(1);
+        assertEquals(Arrays.asList("b", "a", "c"), values(first));
+        assertEquals(String.class, first.getType());
+        assertEquals(Arrays.asList(1, "a"), values(second));
+        assertEquals(Object.class, second.getType());
+        assertEquals("Column 0", second.getName());
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void tablesSentInTurnOverOneArcArriveInOrder() throws Exception {
+        Object[] r = sendEach(new VJTableToAggOutputTransfer(), new AggToVJFieldValuesInputTransfer(),
+                              table(new Object[][] {{"x"}, {"y"}, {"z"}}), table(new Object[][] {{"p"}, {"q"}}));
+        List<?> got = (List<?>) r[1];
+        // The arc still reports List after both tables, and the second table's two rows arrive on
+        // their own, with nothing left over from the first.
+        assertEquals(List.class, r[0]);
+        assertEquals(2, got.size());
+        assertEquals(Arrays.asList("x", "y", "z"), values(got.get(0)));
+        assertEquals(Arrays.asList("p", "q"), values(got.get(1)));
+    }
+
+    @Test
+    public void arcWithoutMessagesDeliversNothing() throws Exception {
+        Object[] r = sendEach(new VJTableToAggOutputTransfer(), new AggToVJFieldValuesInputTransfer());
+        // Connecting alone sends nothing, so the receiver records no delivery.
+        assertTrue(((List<?>) r[1]).isEmpty());
     }
 
     @Test
